Tapping an image ad always opens the web page for it. A screen that uses this factory can only react afterwards, so it cannot show its own page, ask for confirmation first, or skip an ad that has no URL, which today opens the page with an empty address. Let a screen look at the ad before the page opens and take over the tap. It should still be able to open the usual ad page itself later. The image listener should keep running for every handled tap, and screens that set nothing up must behave as they do now.

The click handler on binding.iv does two things in a fixed order. It builds an Intent for LifeX5WebActivity and starts it, and then it invokes imageListener with the bean. The listener returns Unit and runs after startActivity, so it has no say in whether the page opens. A screen that wants something else to happen on a tap can only act once the web activity has already been launched.

The gap is easiest to see with a bean whose adUrl is null. The handler substitutes an empty string, so intent_url is "" and LifeX5WebActivity starts anyway, probably showing nothing useful. For some screens that may be acceptable, while others would rather ignore the tap or show a message. The decision belongs to the screen, because this factory does not know what the screen offers instead.

I add an optional callback, imageInterceptor, which receives the bean and returns a Boolean. True means that the screen has taken the tap, so the page is not opened. False, or no interceptor at all, leads to the same launch as today. I considered changing imageListener to return a Boolean and run first, but that would alter both its type and its order for screens that already assign it. A constructor flag that switches the page off would also be too coarse, because the choice can depend on the individual ad, as the null adUrl shows.

Taking over a tap is only half useful if the screen cannot open the usual page afterwards. A confirmation dialog is the obvious case: the interceptor has to return true immediately, and the answer arrives later. Without help, the screen would have to repeat the extras intent_url, intent_type, intent_type_2 and intent_bean by hand, and it could easily drift from what the tap sends. I therefore move the launch into a public method, openAdPage, which the default tap also uses, so that both routes send the same extras. It takes a Context, and the tap keeps passing binding.root.context.

The remaining question is what imageListener should do when the tap is intercepted. I keep it running in both cases, because its role is to report that the picture was tapped, and a screen that counts taps there should not lose some of them when it adds an interceptor. Its order also holds: it still comes after startActivity when the page opens, and otherwise it comes after the interceptor has returned true. openAdPage does not call it, so a page opened later from a dialog does not report the same tap twice. The existing comment that the listener runs after startActivity would be false for an intercepted tap, so I reword it.

Take a factory of type 1 and a bean with a null adUrl. Under the present lines, a handled tap starts LifeX5WebActivity with intent_url "", intent_type 1, intent_type_2 1 and the bean, and then calls imageListener. With the new lines and no interceptor, the result is identical. With an interceptor that returns bean.adUrl == null, the same tap starts nothing and only imageListener runs. For a bean with a non-null adUrl, that interceptor returns false, and the page opens with that URL as before.

Existing callers need no change. LifeDetailsActivity and ZXYVideoActivity both construct the factory with a single type argument, and the constructor stays as it is. The new property starts as null, so neither gets a different tap unless it opts in. The interceptor is read inside the click handler rather than when the view is bound, so a screen may assign it after the view has been created. It runs on every handled tap, and if it throws, the exception reaches the click handler just as one from imageListener would.

A test should pin down four cases: no interceptor, one that returns false, one that returns true, and a direct call to openAdPage. The first two should start the activity with all four extras and then call imageListener once. The third should start nothing but still call imageListener once. The direct call should send the same extras, with a null adUrl as an empty string, and leave imageListener alone.

@@ -2,6 +2,8 @@
  * Builds the view for one image ad item: createView inflates the layout through DataBinding, then
  * bindView loads the ad picture and wires three click handlers. Tapping the picture opens
  * LifeX5WebActivity with the ad URL, this factory's type and the bean, then calls imageListener.
+ * An imageInterceptor that returns true keeps the page closed; imageListener still runs, and
+ * openAdPage can open the page later.
  * The share and save icons only pass the bean to their listeners.
  */
 package app.life.imagead
@@ -42,6 +44,12 @@
      */
     var imageListener: ((ImageAdBean) -> Unit)? = null
 
+    /**
+     * 图片点击拦截：返回 true 表示由调用方处理，不再打开广告页；返回 false 或未设置时照常打开。
+     * 无论是否拦截，imageListener 都会执行
+     */
+    var imageInterceptor: ((ImageAdBean) -> Boolean)? = null
+
     override fun createView(context: Context, position: Int, item: Any?): View {
         val inflater = LayoutInflater.from(context)
         // With a null parent the root is not attached, so the caller must add it to a container.
@@ -56,14 +64,12 @@
         val bean = item
         ImageLoader2.loadImage(bean.adPicture, binding.iv)
         binding.iv.singleClick {
-            val intent = Intent(binding.root.context, LifeX5WebActivity::class.java)
-            // A null adUrl is sent as an empty string.
-            intent.putExtra("intent_url", bean.adUrl ?: "")
-            intent.putExtra("intent_type", type)
-            intent.putExtra("intent_type_2", 1)
-            intent.putExtra("intent_bean", item as Parcelable)
-            binding.root.context.startActivity(intent)
-            // The listener runs after startActivity has been called.
+            // Without an interceptor the page always opens.
+            val intercepted = imageInterceptor?.invoke(bean) ?: false
+            if (!intercepted) {
+                openAdPage(binding.root.context, bean)
+            }
+            // The listener runs for intercepted taps too, otherwise after startActivity has been called.
             imageListener?.invoke(bean)
         }
         binding.ivShare.singleClick {
@@ -72,6 +78,22 @@
         binding.ivSave.singleClick {
             saveListener?.invoke(bean)
         }
+    }
+
+    /**
+     * Opens the ad page of [bean] in LifeX5WebActivity, as a tap on the picture does by default.
+     *
+     * A screen whose [imageInterceptor] took the tap can call this later, for example once the user
+     * has confirmed. [imageListener] is not called from here, since it runs once for the tap itself.
+     */
+    fun openAdPage(context: Context, bean: ImageAdBean) {
+        val intent = Intent(context, LifeX5WebActivity::class.java)
+        // A null adUrl is sent as an empty string.
+        intent.putExtra("intent_url", bean.adUrl ?: "")
+        intent.putExtra("intent_type", type)
+        intent.putExtra("intent_type_2", 1)
+        intent.putExtra("intent_bean", bean as Parcelable)
+        context.startActivity(intent)
     }
 
     fun <VB : ViewBinding> Any.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
